The part-view ids that can take clicks are spelled out twice when the vendor config defines "clickableViews": once for the "all" case and once as six near-identical flag checks. Any new part view has to be added to both places, in the same order, or the two cases silently diverge. There should be one shared list of these ids.

When the vendor config has a non-empty "clickableViews" map, fillAd builds clickViewIds in one of two ways. If "all" is true, it adds image, icon, title, body, subtitle and callToAction one literal at a time, then "content". Otherwise it runs six separate if blocks. Each block reads a flag from the same config with a default of true and adds the matching literal. The six ids and their order are the same in both cases, but they are written out twice. The else case repeats the long getBoolean call six times, changing only the last argument.

I want one private constant array holding the six part-view ids in their current order, and both cases will loop over it. The "all" case copies every entry and then appends "content". The other case checks each id's flag and keeps the ones that are set. I am keeping "content" out of the array on purpose. It is never a per-flag option in the else case, and the existing comment says so. Putting it in the array would need a special case and would blur that rule. I also thought about pulling the config map into a local variable, but its declared type is not something I want to guess. The real duplication is the list of ids, so that is what I fix.

Behaviour has to stay the same, including order, because the later loop builds clickableViews in clickViewIds order and registerViews receives that list. With a config of {all:true}, both versions produce image, icon, title, body, subtitle, callToAction, content. With {title:false}, both produce image, icon, body, subtitle, callToAction, which matches the example in the existing comment. Those comments stay accurate, so they do not need rewording. The constant is private, so nothing outside the class can depend on it.

A test should fill an ad whose vendor config has "all" set, one with a single flag turned off, and one with an empty map that falls back to getClickableViewIds. In each case it should check the exact order of the resulting clickableViews against the part views that were set.

@@ -81,6 +81,12 @@
      * selected for clicks.
      */
     public List<View> clickableViews;
+
+    /**
+     * Part-view ids that the "clickableViews" vendor config can switch, in the order they are
+     * added to the clickable list. "content" is deliberately not part of it.
+     */
+    private static final String[] PART_VIEW_IDS = {"image", "icon", "title", "body", "subtitle", "callToAction"};
 
     @SuppressWarnings("unused")
     public void fillAd(final NativeAd ad, final boolean videoEnabled, final String tagName) {
@@ -128,39 +134,18 @@
                     // With "all" set, seven ids are used, including "content" so the whole content
                     // view is clickable.
                     if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), false, "clickableViews", "all")) {
-                        clickViewIds.add("image");
-                        clickViewIds.add("icon");
-                        clickViewIds.add("title");
-                        clickViewIds.add("body");
-                        clickViewIds.add("subtitle");
-                        clickViewIds.add("callToAction");
+                        for (String partViewId : PART_VIEW_IDS) {
+                            clickViewIds.add(partViewId);
+                        }
                         clickViewIds.add("content");
                     } else {
                         // Each flag defaults to true, and "content" is never added in this branch.
                         // For example, {title:false} yields image, icon, body, subtitle and
                         // callToAction.
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "image")) {
-                            clickViewIds.add("image");
-                        }
-
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "icon")) {
-                            clickViewIds.add("icon");
-                        }
-
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "title")) {
-                            clickViewIds.add("title");
-                        }
-
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "body")) {
-                            clickViewIds.add("body");
-                        }
-
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "subtitle")) {
-                            clickViewIds.add("subtitle");
-                        }
-
-                        if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", "callToAction")) {
-                            clickViewIds.add("callToAction");
+                        for (String partViewId : PART_VIEW_IDS) {
+                            if (MapConfigReader.getBoolean(currentAd.getVendorConfig().getConfigMap(), true, "clickableViews", partViewId)) {
+                                clickViewIds.add(partViewId);
+                            }
                         }
                     }
 
